Dummy key metrics and their correlation predicates can be put into a monitor model, but there is no way to take them out again. Anyone who gives a context a real key must delete the metric and hunt through every inbound event, nested contexts included, for generated text. We want one operation that undoes the generation across a whole monitor. Hand-written conditions must survive, and an event that had only the generated condition should end up with no predicate. Asking for an event's generated predicate when its context has no dummy key should give empty text, not fail.

The class works in one direction only. It adds a dummy key metric per top-level context and ties each inbound event to it with a predicate, and its own description stops at saying that a repeat run adds nothing twice. Once a modeller has a real key, the dummy is a leftover, and nothing here takes it away.

Doing that by hand is error-prone because the metric is referenced by id from text. The predicate is a fixed string built from the event id, a prefix and the metric id. If the metric goes and the text stays, the event correlates on something that no longer exists. So the metric and its predicates have to go together, in every context below the top-level one.

I add a public removeDummyMetric(MonitorType) that mirrors the generating entry point. For each top-level context it finds the dummy key through getDummyKeyMetric, clears the predicates in that context tree, and then removes the metric from the context. A context without a dummy key is left alone, so a second call does nothing. The lookup is the one getCorrelatePredicate already relies on, which means a metric the class treats as the dummy key is the one that goes, even if somebody typed it in by hand.

Removal only works if it looks for exactly the text that generation writes. At present that string is spelled out twice, once with event.getId() where predicates are added and once with e.getId() where the text is handed back. A third copy would be an easy way to let them drift apart, so I move the construction into a private getDummyPredicate and have all three places use it. The result is character for character what both places build now, and the remark about why the left side is always a single space moves along with it.

The walk down the contexts carries the prefix itself instead of a level number. It starts as an empty string and gains one "../" for each nested context, and that is all the level is needed for when building the text. An empty prefix also tells me that I am at the top, where the event's own correlation predicate applies; below that it is the parent correlation predicate. I leave the signatures of the existing public methods as they are.

Taking the text out needs more care than putting it in. Generation appends it, so normally it stands last, but someone may have added a condition after it. I therefore pad the expression with " and " on both sides and search for the generated text with " and " on both sides too. That one search covers the text standing first, in the middle, last or alone, with no separate branch for each position.

Take an event Opened and a metric whose id is Order.DummyKey. With the expression "Opened/id = OrderId and fn:concat(fn:substring(Opened/EventHeaderData/wbi:WBIEventVersion,1,0),' ') = Order.DummyKey", there is no call today that gives back the first half. With the new method the padded text loses the generated part, what remains is " and Opened/id = OrderId and ", and cutting the padding leaves "Opened/id = OrderId". In a context one level down, the text searched for ends in "../Order.DummyKey" instead, and the same steps apply to the parent predicate.

If the generated text is all there is, what remains after the cut is just " and ". In that case I set the predicate on the event to null instead of leaving an empty expression behind. Generation creates the predicate element when an event has none, so null is the natural state to go back to. The one small loss is an event that originally carried an empty expression: it ends up without a predicate element, which I accept because an empty condition says nothing.

Searching with the trailing " and " also protects near matches. A hand-written comparison against Order.DummyKey2 contains the whole generated text as its beginning, and a plain indexOf would cut it and leave a stray "2". With the padding it does not match and stays untouched. The price is that text someone has wrapped in brackets, or joined with "or" right next to it, is not recognised either. I prefer leaving such an expression alone to guessing at its structure, and the method comment says so.

Removal makes one existing situation much more ordinary. getCorrelatePredicate for a monitor passes whatever getDummyKeyMetric returns, and that is null when a context has no dummy key. If the event is in that context, dummyMetric.getId() then throws a NullPointerException. The editor's synchronize action appends this method's result to fresh expressions, so after a removal it would run straight into that. I skip contexts without a dummy key, and the method ends up returning its initial empty string, which appends cleanly.

I considered having the callers check for the key first, but the lookup is private and the method already uses "" to say that it has no predicate for the event. Where a dummy key exists, callers get the same " and " followed by the same text as before. An existing test compares that result with the predicate that generation writes, and it should hold unchanged since both now come from the same helper.

Tests should pin down a round trip: generate, remove, and find the metric gone and each expression back to what it was, for a top-level event and for one in a nested context. Beyond that I want cases for an event with no other condition, a condition added after the generated one, the Order.DummyKey2 near match, a second removal that changes nothing, and empty text from getCorrelatePredicate once the key is gone. Generating again after a removal should also produce the metric and predicates afresh.

@@ -20,7 +20,8 @@
 /**
  * Adds a string key metric, defaulting to a single space, to each top-level monitoring context. It
  * then ties every inbound event in that context tree to the metric through a correlation
- * predicate. Running it again adds no second metric or predicate.
+ * predicate. Running it again adds no second metric or predicate. The metrics and predicates can
+ * also be removed again, which keeps all other conditions of the events.
  */
 public class DummyMetricUtils {
 	public static final String COPYRIGHT = "Copyright Example Vendor 2010, 2013."; 
@@ -100,12 +101,7 @@
 				}
 			}
 			String expr = esp.getExpression();
-			// fn:substring(s,1,0) always yields the empty string, so the left side is always ' '
-			// and matches the metric's default. The event header is referenced but never changes
-			// the result.
-			String xpath = "fn:concat(fn:substring(" + event.getId()
-					+ "/EventHeaderData/wbi:WBIEventVersion,1,0),' ') = "
-					+ prefix + dummyMetric.getId();
+			String xpath = getDummyPredicate(event, dummyMetric, prefix);
 			// The exact text is appended only when absent. For example, "a = b" becomes "a = b and
 			// fn:concat(...)", and a second run leaves it unchanged.
 			int idx = expr.indexOf(xpath);
@@ -123,6 +119,59 @@
 	}
 
 
+	/**
+	 * Remove the dummy key metric of each top-level MonitoringContext
+	 * element (if present) and the correlation predicates that refer to it.
+	 * 
+	 * @param monitor the monitor definition
+	 */
+	public static void removeDummyMetric(MonitorType monitor) {
+		List monitoringContexts = monitor.getMonitorDetailsModel().getMonitoringContext();
+		for (Iterator i = monitoringContexts.iterator(); i.hasNext();) {
+			MonitoringContextType mc1 = (MonitoringContextType)i.next();
+			MetricType dummyMetric = getDummyKeyMetric(mc1);
+			if (dummyMetric != null) {
+				removeCorrelatePredicates(mc1, dummyMetric, "");
+				mc1.getMetric().remove(dummyMetric);
+			}
+		}
+	}
+
+	/**
+	 * Take the generated predicate out of the inbound events of the specified MonitoringContext
+	 * and recurse down through child contexts. Only text joined to its neighbours by " and " is
+	 * recognised. The prefix is empty for a top-level context.
+	 */
+	private static void removeCorrelatePredicates(MonitoringContextType mc, MetricType dummyMetric, String prefix) {
+		boolean nested = prefix.length() > 0;
+		for (Iterator i = mc.getInboundEvent().iterator(); i.hasNext(); ) {
+			InboundEventType event = (InboundEventType)i.next();
+			ExpressionSpecificationType esp = ( nested ? event.getParentCorrelationPredicate() : event.getCorrelationPredicate() );
+			if (esp == null) {
+				continue;
+			}
+			// With " and " on both sides, one search finds the text at any position.
+			String and = " and ";
+			String padded = and + esp.getExpression() + and;
+			String generated = and + getDummyPredicate(event, dummyMetric, prefix);
+			int idx = padded.indexOf(generated + and);
+			if (idx < 0) {
+				continue;
+			}
+			String rest = padded.substring(0, idx) + padded.substring(idx + generated.length());
+			if (!and.equals(rest)) {
+				esp.setExpression(rest.substring(and.length(), rest.length() - and.length()));
+			} else if (nested) {
+				event.setParentCorrelationPredicate(null);
+			} else {
+				event.setCorrelationPredicate(null);
+			}
+		}
+		for (Iterator im = mc.getMonitoringContext().iterator(); im.hasNext();) {
+			removeCorrelatePredicates((MonitoringContextType)im.next(), dummyMetric, "../" + prefix);
+		}
+	}
+
 	public static String getCorrelatePredicate(InboundEventType event, MonitorType monitor) {
 		String ret = "";
 		int level = 0; // track the recursion depth
@@ -131,6 +180,10 @@
 		for (Iterator i = monitoringContexts.iterator(); i.hasNext();) {
 			MonitoringContextType mc1 = (MonitoringContextType)i.next();
 			MetricType dummyMetric = getDummyKeyMetric(mc1);
+			if (dummyMetric == null) {
+				// Without a dummy key there is no predicate to refer to it.
+				continue;
+			}
 			ret = getCorrelatePredicate(event, mc1, dummyMetric, level);
 			if (!"".equals(ret)) {
 				return ret;
@@ -157,9 +210,7 @@
 		for (Iterator i = mc.getInboundEvent().iterator(); i.hasNext(); ) {
 			InboundEventType e = (InboundEventType)i.next();
 			if (e.equals(event)) {
-				String xpath = "fn:concat(fn:substring(" + e.getId()
-				+ "/EventHeaderData/wbi:WBIEventVersion,1,0),' ') = "
-				+ prefix + dummyMetric.getId();
+				String xpath = getDummyPredicate(e, dummyMetric, prefix);
 
 				return " and " + xpath;
 			}
@@ -194,6 +245,19 @@
 		return null;	
 	}
 
+
+	/**
+	 * Get the predicate that ties an event to the dummy key metric. The prefix leads from the
+	 * event's context up to the top-level context that holds the metric.
+	 */
+	private static String getDummyPredicate(InboundEventType event, MetricType dummyMetric, String prefix) {
+		// fn:substring(s,1,0) always yields the empty string, so the left side is always ' '
+		// and matches the metric's default. The event header is referenced but never changes
+		// the result.
+		return "fn:concat(fn:substring(" + event.getId()
+				+ "/EventHeaderData/wbi:WBIEventVersion,1,0),' ') = "
+				+ prefix + dummyMetric.getId();
+	}
 
 	/**
 	 * Get the Dummy Key metric for a given monitoring context.
